The shop tests only ever change the store through the editor, so nothing checks that the shop screen and the editor show what the server currently holds. A store changed on the server side could be shown with stale values, or the editor could start from stale fields, and no test would notice. Add coverage for a server-side change of name, street and closing hour, and keep the PUT call in one place.

Today `store()` reads the store record straight from the server. The only direct write is the inline `Host.call("PUT", "admin/service_store", ...)` in `storeWithoutBannersShowsThePlaceholder`, which empties the banners. Every other change goes through `ChangeShopInforActivity`. That leaves a gap. The location line is never checked against anything but the seeded street. The editor's prefilled fields are only checked against seed values, which would pass even if `ShopActivity` handed the editor hard-wired or cached data. The `openEditor` comment says the editor gets whatever extras the shop screen put in the intent, so checking the editor after a server-side change shows whether those extras carry the live store.

I want a small helper beside `store()` that does the mirror job: it writes to the store on the server with the seeded credentials. The banner test then calls it instead of spelling out the PUT, and a new test uses it too. I prefer that to a second copy of the inline call, because the endpoint and credentials then live in one place, just as they already do for reads. Building the new test on `openFromHome` and `openEditor` rather than on a bare `buildActivity` also keeps the grid row and the finish-and-start step under test on this path.

The new test sets the server to name 晨光小馆三店, end hour "20" and street 文三路200号, then opens the shop from home. Under the seed, the open time shows "9:0-21:30" and the location "浙江省杭州市西湖区文三路100号". With the server change, I expect "9:0-20:30" and "浙江省杭州市西湖区文三路200号". The start hour and minutes stay as seeded because the PUT does not name them. The location text is probably province, city and district followed by the street, since the seeded text ends in exactly the seeded street. The editor opened from that screen must then show the new name in `et_shop_name` and "20" in `et_end_hour`. `text()` works for these because `EditText` is a `TextView`.

The PUT is partial, so the test also has to pin down that fields it leaves out survive. The banner pager should still hold two pages and `img_no_banners` should stay `GONE`. The banner test already relies on the converse, that emptying the banners leaves the name alone. I send end_hour as a string to match how `store()` returns it after the editor saves ("22").

The helper declares `throws Exception` like `store()`. The banner test already declares that, so it is unaffected. No existing assertion is loosened or removed. The banner test keeps the same request body and checks, only routed through the helper.

@@ -60,6 +60,12 @@
         // Reads the store straight from the server with the seeded credentials and returns its
         // data object.
         return new JSONObject(Host.call("GET", "admin/service_store", null, SEED_LOGIN, SEED_TOKEN)).getJSONObject("data");
+    }
+
+    private static void updateStore(String json) throws Exception {
+        // Changes the store straight on the server with the seeded credentials, bypassing the
+        // screens; fields the JSON does not name are left as they are.
+        Host.call("PUT", "admin/service_store", json, SEED_LOGIN, SEED_TOKEN);
     }
 
     private static String text(Activity a, int id) {
@@ -179,11 +185,30 @@
     public void storeWithoutBannersShowsThePlaceholder() throws Exception {
         // The server's banners are emptied first, so the placeholder must show while the rest of
         // the store still loads.
-        Host.call("PUT", "admin/service_store", "{\"store_banners\":[]}", SEED_LOGIN, SEED_TOKEN);
+        updateStore("{\"store_banners\":[]}");
         ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
         Host.settle();
         assertEquals(View.VISIBLE, shop.findViewById(R.id.img_no_banners).getVisibility());
         assertEquals("晨光小馆", text(shop, R.id.tv_shop_name));
+    }
+
+    @Test
+    public void serverChangesShowOnShopAndInEditor() throws Exception {
+        // A change made on the server, not through the editor, must show on a freshly opened shop
+        // screen and be what the editor starts from.
+        updateStore("{\"store_name\":\"晨光小馆三店\",\"end_hour\":\"20\",\"street\":\"文三路200号\"}");
+        ShopActivity shop = openFromHome();
+        assertEquals("晨光小馆三店", text(shop, R.id.tv_shop_name));
+        assertEquals("浙江省杭州市西湖区文三路200号", text(shop, R.id.tv_location));
+        assertEquals("9:0-20:30", text(shop, R.id.tv_open_time));
+        // Banners were not part of the change, so both seeded banners must still be there.
+        ViewPager banners = (ViewPager) ((ViewGroup) shop.findViewById(R.id.shop_banner)).getChildAt(0);
+        assertEquals(2, banners.getAdapter().getCount());
+        assertEquals(View.GONE, shop.findViewById(R.id.img_no_banners).getVisibility());
+
+        ChangeShopInforActivity edit = openEditor(shop);
+        assertEquals("晨光小馆三店", text(edit, R.id.et_shop_name));
+        assertEquals("20", text(edit, R.id.et_end_hour));
     }
 
     @Test
